The check for whether a policy constraint has any values is written out twice, once for the object itself and once for the context being evaluated. The two can drift apart if a category is added. Keep one definition of "empty", with evaluation results unchanged.

isXmlConstraintNotDefined and isUserConstraintEmpty ask the same question of two different objects. Each starts a result flag at false, tests the size of six lists (devices, roles, applicability, rule type, application protocol type and protocol type), and flips the flag if all are zero. The only difference is the receiver: one calls the getters on this object, the other on userContext. If a seventh category is added to one condition and forgotten in the other, the two sides silently stop agreeing on what empty means.

The method that takes a parameter is already the general form, and this object is itself a PolicyMetaConstraint, so isXmlConstraintNotDefined can simply pass this to it. I prefer that to a new helper taking six lists, which would only move the long condition elsewhere. I keep both private names because each says which side is being asked about, even though isUserConstraintEmpty(this) reads slightly oddly; a comment there can say that it serves both. The flag goes too, since the condition is already the boolean being returned.

Take an object whose six lists are all empty: today the condition holds, result becomes true and true is returned; afterwards the six comparisons evaluate to true and that is returned directly. With roles [admin] and the other five empty, the devices comparison passes, the roles size is 1 rather than 0, and both forms give false without looking further. The getters are consulted in the same order with the same short-circuiting, and they are still called on the object, so a subclass that overrides one is still respected.

No signature changes, so code that builds a context with the single-value setters is unaffected. A test should pin down a fresh object as empty on both sides, and then one value in each of the six categories in turn as enough to make either side non-empty, which catches a category dropped from the shared condition.

@@ -200,29 +200,18 @@
 
     //check if Constraints are defined for this object
     private final boolean isXmlConstraintNotDefined() {
-        boolean result = false;
         // True only when all six lists are empty; one value in any list is enough for the XML
         // constraint to count as defined.
-        if (getDevices().size() == 0 && getRoles().size() == 0 &&
-                getApplicability().size() == 0 && getRuleType().size() == 0 &&
-                getApplicationProtocolType().size() == 0 && getProtocolType().size() == 0) {
-            result = true;
-        }
-        return result;
+        return isUserConstraintEmpty(this);
     }
 
     // check if there is something defined in given input.
     private final boolean isUserConstraintEmpty(PolicyMetaConstraint userContext) {
-        boolean result = false;
-        // Applies the same six-way emptiness test to the getters of the given context instead of
-        // to this object's lists.
-        if (userContext.getDevices().size() == 0 && userContext.getRoles().size() == 0 &&
+        // The one six-way emptiness test, used for this object's own lists as well as for a
+        // context given to evaluate.
+        return userContext.getDevices().size() == 0 && userContext.getRoles().size() == 0 &&
                 userContext.getApplicability().size() == 0 && userContext.getRuleType().size() == 0 &&
-                userContext.getApplicationProtocolType().size() == 0 && userContext.getProtocolType().size() == 0) {
-            result = true;
-        }
-
-        return result;
+                userContext.getApplicationProtocolType().size() == 0 && userContext.getProtocolType().size() == 0;
     }
 
     // evaluate given constraints to user context
